The remote ComponentDefinition session can only answer "which components is this account or service eligible for" without any notion of time. Component definitions have effective periods, so a caller preparing a future-dated order, or checking what applied on a past date, has no way to ask for eligibility as of that day. The caller must fetch the full eligible list and filter it by hand. Both eligibility lookups should accept an optional date, with and without a session context, and leaving the date out must behave exactly as it does today.

The interface is the EJB remote view of the ComponentDefinition session. Every operation comes in two forms, one taking a `BSDMSessionContext cnxContext` as its first argument and one without it. Among the finds, `accountEligibilityFind` takes `mktCode`, `rateClass` and `accountCategory`, and `serviceEligibilityFind` takes `equipTypeCode`, `equipClassCode`, `rateClass` and `classOfServiceCode`. Both return a `CDObjectDataList`. Neither signature carries a date, so the only question a caller can ask is "eligible, given these codes", with no "when".

That gap matters because the data is dated. The session tests build package definitions with start and end days, for example 2020-01-01 to 2021-01-01 followed by an open-ended one from 2021-01-01. Component definitions are probably dated the same way. Eligibility in billing is nearly always asked relative to a date, such as an order's due date or a rerating period. Right now a client would have to take whatever the undated find returns and then reason about effective periods itself. That spreads business rules into every caller and defeats the purpose of the session facade.

What I want is a date-qualified variant of both eligibility finds, in both the context and no-context styles, so the four existing shapes gain four siblings. I am adding overloads, not changing the existing methods, because callers already rely on the current signatures. The tests call `accountEligibilityFind(7, 8, 9)` and `serviceEligibilityFind(7, 8, 9, 10)`, and those calls must keep compiling and returning what they return now. Changing an existing method's arity would break them and every other client stub.

One alternative the file hints at is to push the date into a filter object, the way `find` takes a `CDObjectFilter`. But the eligibility finds deliberately take plain `Integer` codes rather than a filter. Grafting a filter onto them would mix two styles in the same operation. Adding a trailing `Date` parameter follows the pattern these methods already use, which is positional arguments after the optional context. It is also the smallest thing a client has to learn.

For the type I use `java.util.Date`, which is serializable and safe across RMI. I import it rather than spelling it out in full each time, since it appears in four signatures. The existing code writes `java.rmi.RemoteException` in full, but that name only ever appears in throws clauses, and an import keeps the new signatures readable. The new methods declare the same `throws BSDMResourceException, java.rmi.RemoteException` as their siblings, so client error handling does not change.

The contract needs to be stated precisely in the Javadoc, because the implementation lives in the bean class and clients only see this interface. A definition counts as in effect on the date when its period starts on or before that date and either has no end or ends after it. That makes the start inclusive and the end exclusive. This matches how the test data chains periods: one ending 2021-01-01 and the next starting 2021-01-01 must not both qualify on that day. A null date is defined to give the same result as the undated overload. A caller holding an optional date can then pass it straight through without branching.

I also have to check overload resolution, since Java picks among these at compile time. With the new methods there are two four-argument `accountEligibilityFind` shapes: `(BSDMSessionContext, Integer, Integer, Integer)` and `(Integer, Integer, Integer, Date)`. A call with four int literals, such as the service test's `(7, 8, 9, 10)`, is a different method name altogether. For `accountEligibilityFind`, `(1, 2, 3, null)` cannot match the context form because `1` does not box to `BSDMSessionContext`. `(null, 1, 2, 3)` cannot match the date form because `3` is not a `Date`. So ordinary calls are unambiguous. The one trap is a call passing literal `null` for both a context and a date slot in a way that fits both shapes. That would need a cast, whereas a null context needs none elsewhere in the interface, since each existing pair of forms differs in argument count.

For `serviceEligibilityFind`, the existing shapes are four `Integer`s and context plus four `Integer`s. The new ones are four `Integer`s plus `Date`, and context plus four `Integer`s plus `Date`. The five-argument pair is `(Integer×4, Date)` versus `(BSDMSessionContext, Integer×4)`. These are distinguished the same way, by the first argument not boxing to a context and the last not being an `Integer`.

Here is a concrete example under these semantics. Suppose component 501 is eligible for market 7, rate class 8 and account category 9, and its definition is effective from 2020-01-01 until 2021-01-01. Today `accountEligibilityFind(7, 8, 9)` returns a list containing 501, and there is no call that would leave it out. With the change, `accountEligibilityFind(7, 8, 9, d)` for `d` = 2020-06-01 still contains 501. For `d` = 2021-01-01 or 2022-06-01, 501 is absent, because the end is exclusive. With `d` = null, the result is identical to the three-argument call. The service side behaves the same way. `serviceEligibilityFind(7, 8, 9, 10, d)` keeps 501 for a date inside its period and drops it outside.

Placement follows the file's habit of keeping each operation's variants together. I put the dated no-context form right after the undated no-context form, and the dated context form right after the undated context form. I insert each one ahead of the Javadoc of the method that follows, so the order within each group stays: undated plain, dated plain, undated context, dated context. Nothing else in the interface changes: `get`, `find`, `update`, `delete` and `create` keep their signatures and comments. The existing eligibility Javadoc still reads truthfully, since those methods keep their present behaviour.

Adding methods to the remote interface means the bean class and any home or stub generation have to pick them up. The session bean probably implements these by name in the usual EJB 2 style, without implementing this interface directly. That still has to be checked, so that deployment does not fail on unmatched remote methods. Tests should pin down four things: the inclusive start, the exclusive end, an open-ended definition qualifying for any later date, and null matching the undated call. They should do this for both eligibility finds and for both the context and no-context entry points.

@@ -6,6 +6,7 @@
 import com.quataren.cf.data.CDObjectDataList;
 import com.quataren.cf.data.CDObjectFilter;
 import com.quataren.cf.data.CDObjectKeyData;
+import java.util.Date;
 
 /**
  * Remote interface for the ComponentDefinition session
@@ -56,6 +57,21 @@
 
     /**
      * Find method for getting a list of Components based on
+     * the given eligibility objects, limited to the Component
+     * Definitions in effect on the given date. A definition is in
+     * effect when its period starts on or before that date and
+     * either has no end or ends after it. A null date gives the
+     * same result as the find without a date.
+     */
+    public CDObjectDataList accountEligibilityFind(
+        Integer mktCode,
+        Integer rateClass,
+        Integer accountCategory,
+        Date effectiveDate)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Find method for getting a list of Components based on
      * the given eligibility objects
      */
     public CDObjectDataList accountEligibilityFind(
@@ -67,6 +83,22 @@
 
     /**
      * Find method for getting a list of Components based on
+     * the given eligibility objects, limited to the Component
+     * Definitions in effect on the given date. A definition is in
+     * effect when its period starts on or before that date and
+     * either has no end or ends after it. A null date gives the
+     * same result as the find without a date.
+     */
+    public CDObjectDataList accountEligibilityFind(
+        BSDMSessionContext cnxContext,
+        Integer mktCode,
+        Integer rateClass,
+        Integer accountCategory,
+        Date effectiveDate)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Find method for getting a list of Components based on
      * the given eligibility objects
      */
     public CDObjectDataList serviceEligibilityFind(
@@ -78,6 +110,22 @@
 
     /**
      * Find method for getting a list of Components based on
+     * the given eligibility objects, limited to the Component
+     * Definitions in effect on the given date. A definition is in
+     * effect when its period starts on or before that date and
+     * either has no end or ends after it. A null date gives the
+     * same result as the find without a date.
+     */
+    public CDObjectDataList serviceEligibilityFind(
+        Integer equipTypeCode,
+        Integer equipClassCode,
+        Integer rateClass,
+        Integer classOfServiceCode,
+        Date effectiveDate)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Find method for getting a list of Components based on
      * the given eligibility objects
      */
     public CDObjectDataList serviceEligibilityFind(
@@ -86,6 +134,23 @@
         Integer equipClassCode,
         Integer rateClass,
         Integer classOfServiceCode)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Find method for getting a list of Components based on
+     * the given eligibility objects, limited to the Component
+     * Definitions in effect on the given date. A definition is in
+     * effect when its period starts on or before that date and
+     * either has no end or ends after it. A null date gives the
+     * same result as the find without a date.
+     */
+    public CDObjectDataList serviceEligibilityFind(
+        BSDMSessionContext cnxContext,
+        Integer equipTypeCode,
+        Integer equipClassCode,
+        Integer rateClass,
+        Integer classOfServiceCode,
+        Date effectiveDate)
             throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
